After a loan is borrowed or repaid, the list of available loans and their limits still holds what was fetched beforehand, so a screen can show a limit that no longer applies. Screens should be able to ask for that list to be brought up to date as part of borrowing or repaying, under the same loading indicator. Callers that do not ask must see no difference.

Both borrowLoan and repayLoan run one repository call, publish its outcome on a fresh LiveData and drop the loading flag. Neither touches the long-lived available-loans LiveData that the header comment describes. Since that list carries limits, and borrowing or repaying probably moves them, whatever the list held before the operation is likely stale once it finishes. A screen can follow up with getAvailableLoans, which LoanProductsBottomFragment already calls, but then the loading flag goes false and true again between the two steps, and each screen has to remember the second step itself.

I give both functions a trailing refreshLoans parameter that defaults to false. BorrowLoanActivity calls borrowLoan(loan, amount), and that source still compiles and follows the same path as today. Always reloading would be simpler, but it would add a request for screens that never look at the list and would keep their spinner up longer. Calling getAvailableLoans from inside these coroutines would launch a separate coroutine with its own handling of the flag, so the two could overlap and clear it early. Fetching inline with getLoansWithLimits keeps one true-to-false span around both requests.

The order matters. I publish the borrow or repay result first and fetch the list second, so a slow reload does not delay the answer the user is waiting for. The consequence is that loading can still be true when the result arrives, which the comments on both functions should say. I also reload whatever the outcome was: these functions pass the Resource through without inspecting it, and a failed response does not always prove that the server did nothing. If the reload itself fails, its Resource replaces the list, and the operation's own result stays untouched.

Take borrowLoan(loan, 200.0). At present loading becomes true, the returned LiveData gets its result, loading becomes false, and loans keeps its old value. The same call behaves identically afterwards. With borrowLoan(loan, 200.0, refreshLoans = true), loading becomes true, the result arrives, loans receives a newly fetched value, and only then does loading become false. repayLoan(loan, 50.0, refreshLoans = true) gives the same sequence. The header's wording about a single repository call needs loosening, because the flag can now span two.

A test with a fake repository should pin down that getLoansWithLimits is not called by default, that it is called once with the option on for each function, and that the recorded order is true, result, loans, false. It should also cover a failed repayment still triggering the reload. One thing to check when screens adopt this is that the one showing the list observes the same LoanViewModel instance as the one borrowing or repaying; otherwise the refreshed value lands where nobody is looking.

@@ -3,7 +3,7 @@
  * each repository call in viewModelScope and publishing the outcome as LiveData. The
  * available-loans list lives in one long-lived LiveData, while borrowing, repayment and
  * transaction history each hand back a fresh LiveData that receives one result. All calls but
- * getLoanTransactionsV2 share one loading flag, set true before the repository call and false
+ * getLoanTransactionsV2 share one loading flag, set true before the repository work and false
  * after it, so a screen can drive one spinner from it.
  */
 package melsarix.android.core.viewmodels
@@ -45,13 +45,25 @@
     }
 
 
-    fun borrowLoan(loan: Loan, amount: Double): LiveData<Resource<String>> {
+    /**
+     * With refreshLoans set, loans is fetched again once the borrow result has been published,
+     * whatever that result is. loading stays true until the fetch is done, so it can still be
+     * true when the result arrives.
+     */
+    fun borrowLoan(
+        loan: Loan,
+        amount: Double,
+        refreshLoans: Boolean = false
+    ): LiveData<Resource<String>> {
         // A new LiveData per call, so the caller must observe this returned object; it stays empty
         // until the repository call returns.
         val result = MutableLiveData<Resource<String>>()
         viewModelScope.launch {
             _loading.value = true
             result.value = transactionRepository.borrowLoan(loan, amount)
+            if (refreshLoans) {
+                _loans.value = transactionRepository.getLoansWithLimits()
+            }
             _loading.value = false
         }
         return result
@@ -79,11 +91,23 @@
     }
 
 
-    fun repayLoan(loan: LoanWithLimit, amount: Double): LiveData<Resource<DepositResponse>> {
+    /**
+     * With refreshLoans set, loans is fetched again once the repayment result has been published,
+     * whatever that result is. loading stays true until the fetch is done, so it can still be
+     * true when the result arrives.
+     */
+    fun repayLoan(
+        loan: LoanWithLimit,
+        amount: Double,
+        refreshLoans: Boolean = false
+    ): LiveData<Resource<DepositResponse>> {
         val result = MutableLiveData<Resource<DepositResponse>>()
         viewModelScope.launch {
             _loading.value = true
             result.value = transactionRepository.repayLoan(loan, amount)
+            if (refreshLoans) {
+                _loans.value = transactionRepository.getLoansWithLimits()
+            }
             _loading.value = false
         }
         return result
